The history list crashes when a record carries a time value it cannot slice. The start date, record date, modify date and end time are turned into text by cutting fixed character positions. A value with fewer than 12 digits makes the whole list fail on that row. So does a missing end time that comes through as 0, and so does a 13-character value in the full form. An unreadable time should leave its label empty while the rest of the row still shows. Well-formed values must read exactly as they do today.

The flag 1, 3 and 4 record kinds in this adapter each show at least one time. Flag 1 shows the record date in a short form and the modify date in a long form. Flags 3 and 4 show the start time in the short form and the end time in the long form. Each value is passed through String.valueOf and then cut by position. The short form is built inline with four substring calls: 4 to 6, 6 to 8, 8 to 10 and 10 to 12. The long form goes through formatTime, which cuts 0 to 4, 4 to 6, 6 to 8, 8 to 10 and 10 to 12. When the string is longer than 12 characters, formatTime also cuts 12 to 14.

None of these cuts checks the length first. The comments already admit it: fewer than 12 digits make substring throw, and formatTime also throws for exactly 13 characters because it asks for 12 to 14. That exception escapes getView. The list stops on the first bad row instead of skipping one label, so one odd record takes down the whole history screen.

The risk is not only theoretical. A fault or alarm that has no end yet probably comes back with an end time of 0 or an empty value. String.valueOf then gives "0", or "null" for a boxed null, and formatTime(“0”) fails on substring(0,4). The same holds for a date stored with a shorter precision, such as only year, month and day. The 13-character case is smaller but real: the length test is "greater than 12", while the seconds cut needs 14.

What I want is simple. When a time value is not a run of at least 12 decimal digits, its label gets an empty string and the rest of the row fills as usual. When the value is well formed, the text stays exactly what it is today. A 13-character value should show minute precision rather than throw.

I put the check in one place, a small private predicate. It says whether a string is non-null, at least 12 characters long and made only of the digits '0' to '9'. I compare against the character range instead of using Character.isDigit, because isDigit also accepts digits from other scripts. Those would pass the check and then produce nonsense text. Both formatters call this predicate first and return "" when it fails.

The inline short form also moves into its own private formatter beside formatTime. At the moment the same four-part expression is written out twice, once for getDate and once for getStartTime, and each copy calls String.valueOf four times. A guard added in two inline places would drift apart the next time someone touches either branch. With one formatter, both call sites become a single setText, and the guard lives with the slicing it protects. The output for good input is the same concatenation as today: the month part, "月", the day part, "日 ", the hour, ":" and the minute, with the leading four digits dropped.

I thought about wrapping the slicing in a try/catch for StringIndexOutOfBoundsException. I rejected it. It would still let through values the code was never meant to show, such as a negative number or a double printed with an exponent, as long as they happened to be long enough. It also hides the rule in an exception path instead of stating it. I also considered showing the raw value when it cannot be formatted. But a raw "0" or "null" under a processing-time label means nothing to a user, and an empty field is what flag 2 already uses for "no processing time". So empty it is.

In formatTime the seconds test changes from length greater than 12 to length of at least 14. That is the one place where the old bound and the cut disagree. For length 14 and above nothing changes: both versions append 12 to 14, and longer strings still ignore everything after character 14. For length 13 the old code threw. The new code returns the minute form and ignores the stray thirteenth character. For exactly 12 characters both versions skip the seconds.

Two examples. A record date of 201707051230 gives "07月05日 12:30" before and after. The same value through formatTime gives "2017-07-05 12:30" before and after. An end time of 0 becomes "0". Today that throws on substring(0,4) inside formatTime. With the guard it fails the length check, the dispose-time label is set to "", and the row goes on to fill the name, responsible person, item list and status. A 13-digit value such as 2017070512301 throws today on substring(12,14). With the guard it shows "2017-07-05 12:30".

State 3 still overwrites textDisposeTime with the timeout sentence after the flag branch. So a blank from the formatter is replaced there exactly as the formatted text was before. Nothing about colours, badges, hidden sections or the status text depends on the date values, so those stay as they are. The temporary date variable in both branches goes away, since each setText now takes the formatter's result directly. Nothing outside these branches read it.

Non-digit input now gives "" where it used to either throw or show garbage. A negative value is an example. So is a floating value printed in exponent form. Neither is a meaningful time, and both fall under "unreadable", which is what the task asks to blank out. The adapter's constructor, its getView contract and the flag handling do not change. PendingMaintenView builds it with a context, a list and a flag, and that keeps working unchanged.

Several comments have to follow. The file header says the short form is sliced inline; it will now say both forms go through formatters that leave the label empty on unreadable values. The flag 1 comment says fewer than 12 digits make substring throw; it will describe the blank result instead. The comment on the end time says seconds are appended for more than 12 characters; it becomes "at least 14". The formatTime javadoc says 13 characters throw; it will give the new behaviour and the empty result. The new short formatter and the predicate get short javadocs in the same style as formatTime.

A test should pin down several things. formatTime must return "1234-56-78 90:12" for "123456789012" and "1234-56-78 90:12:34" for "12345678901234". It must return "1234-56-78 90:12" for the 13-character "1234567890123" and "" for "0", "null", "" and null. The short formatter must return "56月78日 90:12" for "123456789012" and "" for anything under 12 characters or holding a minus sign. A getView check with a flag 3 record whose end time is 0 should return a row with an empty dispose time instead of throwing.

@@ -3,8 +3,9 @@
  * to the constructor. getView reuses or inflates the row, then takes a flag-specific branch that
  * sets the type badge, the time labels and which sections are hidden. After that branch it fills
  * the fields shared by every kind and colours the processing status by the record's state. Dates
- * arrive as numbers whose decimal digits are sliced into text, inline for the short form and by
- * formatTime for the full form.
+ * arrive as numbers whose decimal digits are sliced into text, by formatShortTime for the short
+ * form and by formatTime for the full form. A value that is not at least 12 decimal digits leaves
+ * its label empty instead of failing the whole row.
  */
 package com.cyvomex.phone_runze.server.condition.adapter;
 
@@ -117,14 +118,11 @@
 
             // The date's decimal digits are cut by position. For digits 123456789012, characters
             // 4-5 "56" go before 月, 6-7 "78" go before 日, and "90:12" follows, while the leading
-            // four are dropped. Fewer than 12 digits make substring throw.
-            String date = String.valueOf(data.getDate()).substring(4,6)+"月"+String.valueOf(data.getDate()).substring(6,8)+"日 "
-                    +String.valueOf(data.getDate()).substring(8,10)+":"+String.valueOf(data.getDate()).substring(10,12);
-            viewHolder.textMaintenTime.setText(date);
+            // four are dropped. Fewer than 12 digits, or anything but digits, give an empty label.
+            viewHolder.textMaintenTime.setText(formatShortTime(String.valueOf(data.getDate())));
             // The modify date is shown in the longer formatTime form, which keeps the first four
-            // digits.
-            date = String.valueOf(data.getModifyDate());
-            viewHolder.textDisposeTime.setText(formatTime(date));
+            // digits and is likewise empty when the value cannot be read.
+            viewHolder.textDisposeTime.setText(formatTime(String.valueOf(data.getModifyDate())));
             viewHolder.textMaintenName.setText("");
             // Word inserted into the timeout sentence when state is 3; flags 3 and 4 leave it
             // empty.
@@ -171,14 +169,11 @@
                 viewHolder.textMaintenNameDesc.setText("告警内容：");
             }
             viewHolder.llMaintenContent.setVisibility(View.GONE);
-            String date = String.valueOf(data.getStartTime()).substring(4,6)+"月"+String.valueOf(data.getStartTime()).substring(6,8)+"日 "
-                    +String.valueOf(data.getStartTime()).substring(8,10)+":"+String.valueOf(data.getStartTime()).substring(10,12);
-            viewHolder.textMaintenTime.setText(date);
+            viewHolder.textMaintenTime.setText(formatShortTime(String.valueOf(data.getStartTime())));
             viewHolder.textMaintenName.setText(data.getContent());
             // End time uses the long form, and formatTime appends seconds only when the string has
-            // more than 12 characters.
-            date = String.valueOf(data.getEndTime());
-            viewHolder.textDisposeTime.setText(formatTime(date));
+            // at least 14 characters. An end time that cannot be read leaves the field empty.
+            viewHolder.textDisposeTime.setText(formatTime(String.valueOf(data.getEndTime())));
         }
 
         viewHolder.textDayMainten.setText(data.getName());
@@ -231,15 +226,49 @@
 
     /**
      * Turns a digit string into dash-and-colon form: "123456789012" becomes "1234-56-78 90:12",
-     * and "12345678901234" becomes "1234-56-78 90:12:34". Strings under 12 characters, or exactly
-     * 13, make substring throw.
+     * and "12345678901234" becomes "1234-56-78 90:12:34". Seconds are appended only from 14
+     * characters on, so a 13-character string keeps minute precision. A string that is null,
+     * shorter than 12 characters or holds anything but digits gives an empty string.
      */
     private String formatTime(String str){
+        if(!isTimeDigits(str)){
+            return "";
+        }
         String time = str.substring(0,4)+"-"+str.substring(4,6)+"-"+str.substring(6,8)+" "
                 +str.substring(8,10)+":"+str.substring(10,12);
-        if(str.length()>12){
+        if(str.length()>=14){
             time += ":"+str.substring(12,14);
         }
         return time;
     }
+
+    /**
+     * Turns a digit string into the short month-and-day form: "123456789012" becomes
+     * "56月78日 90:12", dropping the leading four digits and anything after the twelfth. A string
+     * that is null, shorter than 12 characters or holds anything but digits gives an empty string.
+     */
+    private String formatShortTime(String str){
+        if(!isTimeDigits(str)){
+            return "";
+        }
+        return str.substring(4,6)+"月"+str.substring(6,8)+"日 "
+                +str.substring(8,10)+":"+str.substring(10,12);
+    }
+
+    /**
+     * True when str has at least 12 characters and each of them is one of '0' to '9', which is
+     * what both formatters need before they cut by position.
+     */
+    private boolean isTimeDigits(String str){
+        if(str==null||str.length()<12){
+            return false;
+        }
+        for(int i=0;i<str.length();i++){
+            char c = str.charAt(i);
+            if(c<'0'||c>'9'){
+                return false;
+            }
+        }
+        return true;
+    }
 }
